On the position info screen, the contract limit date can currently be set earlier than the contract sign date, which makes no sense as a contract term. Such a pick should be refused with a message giving the sign date, and the previous limit kept. Picking the sign date stays unrestricted.

When a date is confirmed in the contract limit picker, the handler formats it as yyyy-MM-dd and puts it straight into control_date4, saveBean and the label. The comment at the top of showSignLimitDialog says as much: there is no comparison with the sign date in control_date3. With control_date3 at "2024-03-01", picking 2023-03-01 is accepted today, and a simple slip on the year wheel leaves a contract that ends before it was signed, ready to be uploaded.

The check belongs in onSure before the first assignment, so a refused pick leaves the field, the bean and the label all as they were. I compare the two strings directly: in zero-padded yyyy-MM-dd form, text order is date order. Parsing control_date3 back to a Date is the other option, but a malformed value would throw ParseException into the existing catch, which only prints the trace, and the user's perfectly good pick would vanish without a word. So I first test that control_date3 has the expected shape and skip the comparison when it does not. That covers a sign date that was never set, and also an empty or odd value, which probably can arrive from stored data.

With the sign date at "2024-03-01", a pick of 2023-03-01 now shows a toast ending in 2024-03-01 and changes nothing. A pick of 2025-02-28 is stored as before, and so is 2024-03-01 itself, because only a strictly earlier date is refused. If control_date3 is null or "null", every pick is stored as it is today.

I leave the sign date picker alone on purpose. On a renewal the natural order is to move the sign date first, possibly past the old limit, and refusing that would get in the way. The cost is that an old limit can still trail a new sign date until it is picked again. The class comment and the method comment both need to mention the refusal. A test should pin the earlier, equal and later cases, plus an unset sign date, checking both the label and the bean.

@@ -4,7 +4,8 @@
  * the uid extra and then getData asks the server for that user. onNext fills the labels, the
  * string fields and a PersonalInfoSaveBean from the user's "others" JSON string, or builds a fresh
  * bean when that string is empty. Each row click opens a bottom text dialog or a date picker, and
- * its confirm step updates one field, its label and the matching saveBean property together. The
+ * its confirm step updates one field, its label and the matching saveBean property together, except
+ * that a contract limit earlier than the sign date is refused with a toast. The
  * title bar's right button serialises saveBean with Gson and posts it with the uid, and any other
  * non-null object reaching onNext is treated as the save reply, which shows a toast and posts an
  * EventBus event.
@@ -616,8 +617,9 @@
      * 合同签订期限
      */
     private void showSignLimitDialog(DateType type) {
-        // Writes control_date4. The date is stored as picked, with no comparison against the sign
-        // date in control_date3.
+        // Writes control_date4. A date earlier than the sign date in control_date3 is refused with
+        // a toast and the previous limit is kept; the same day is allowed. When control_date3 is
+        // unset or not a yyyy-MM-dd string, the date is stored as picked.
         DatePickDialog dialog = new DatePickDialog(this);
         //设置上下年分限制
         dialog.setYearLimt(100);
@@ -632,6 +634,13 @@
             public void onSure(Date date) {
                 try {
                     String dateTime = TimesUtil.dateToString(date, "yyyy-MM-dd");
+                    // Zero-padded yyyy-MM-dd strings sort in date order, so they can be compared
+                    // as text once control_date3 is known to have that form.
+                    if (control_date3 != null && control_date3.matches("\\d{4}-\\d{2}-\\d{2}")
+                            && dateTime.compareTo(control_date3) < 0) {
+                        ToastUtil.showShortMessage(PositionInfoActivity.this, "合同签订期限不能早于合同签订时间" + control_date3);
+                        return;
+                    }
                     control_date4 = dateTime;
                     saveBean.setControl_date4(control_date4);
                     tv_contract_sign_limit.setText(control_date4);
